Orders with a DARK status tone show their details partially hidden, and a reader has no way to see the rest from the card itself. The only interaction is the click on the whole card, so checking one hidden detail means leaving the list.

Screens should be able to offer a card on which the reader can reveal those details in place and hide them again, using a control the screen supplies. Revealing must last through recreation of the screen. The control should appear only for DARK orders. Existing uses of the card must keep compiling and look the same.

The card derives the hiding purely from the model. The details model receives partiallyHide = model.status.first == StatusTone.DARK, so for a DARK order the value is true on every composition and nothing the reader does can change it. The comment below it says that clicking anywhere on the card calls onOrderClicked, which leaves no gesture for the card's own use. The need is therefore a piece of state next to that comparison, and a place in the card from which to flip it.

The obvious move is another optional parameter on OrderItemCard, but its signature makes that awkward. onOrderClicked is the last parameter and has a function type, so callers can pass it as a trailing lambda; anything placed after it would take over that lambda. Anything placed before it shifts the position of onOrderClicked for a caller that passes all arguments in order. I prefer to leave that signature alone and add a second composable, ExpandableOrderItemCard, in which the control is a required argument. A screen then opts in by choosing that card, and no existing call resolves differently.

Two public cards must not mean two copies of the body. The existing body becomes a private OrderItemCardLayout that takes a hideDetails flag and an optional toggleContent slot. OrderItemCard passes the same DARK comparison it uses today and leaves the slot at its empty default, so it still hands the details model the same value and draws nothing extra. ExpandableOrderItemCard passes the comparison combined with its own state.

For the control itself I do not want to pick a button, an icon or a label here. Wording needs translating, and the file has no strings of its own. footerContent already shows the pattern: the caller supplies a composable and the card decides where it goes. detailsToggle follows it, with the current expanded value and an onToggle callback as arguments, so the screen can switch between its own "more" and "less" presentations. The control sits in the card's column after OrderItemComponent and not inside extraContent, because I would have to check how the details component treats that content while it is partially hiding. Outside it, the control is reachable in both states.

The state uses rememberSaveable, not plain remember, because a revealed card should not collapse when the screen is rotated. It takes model.orderIdentifier as an input, so if the same slot in a composition is handed a different order, the flag starts again at false and does not reveal the details of an order the reader never touched. A refreshed model for the same order keeps the reader's choice. In a lazy list the saved value follows the item's key, so a screen that reorders orders should probably supply stable keys, as it would for any other saved state.

Take a DARK order. Under the present lines partiallyHide is true and stays true. In the new card expanded begins as false, so hideDetails is true and the first frame matches the ordinary card apart from the control. Calling onToggle sets expanded to true, hideDetails becomes false, and the details model is built with partiallyHide = false; a second call brings it back to true. For an order with any other tone the comparison is false, so hideDetails is false whatever the state holds, and the control is not composed at all, since there is nothing to reveal.

Dimming is a separate matter. The header comment describes half alpha as a consequence of the DARK tone, and the alpha argument goes into the details model independently of partiallyHide. I keep it tied to the tone, so a revealed DARK order still looks like one. Lifting the dimming too would make the card lose its status cue just because someone wanted to read it, and I say so in the new KDoc.

The click comment needs care, because it stops being strictly true. A control that handles its own click, such as a button, consumes it in Compose before the enclosing card sees it, so tapping the control should not open the order. If a screen supplies something that is not clickable, the tap still reaches the card. The comment should say that, and the header comment should mention the second card.

A Compose test should pin down several things: with a DARK model the control receives false first and true after onToggle, and onOrderClicked is not called when a clickable control is tapped; with another tone the control is absent; changing to a model with a different orderIdentifier resets the flag; and state restoration keeps it. One more case should confirm that OrderItemCard still hides the details of a DARK order. How much text partiallyHide really removes is up to OrderItemComponent, so assertions on visible text have to be checked against that component first.

@@ -2,6 +2,7 @@
  * Renders one order as a clickable card by splitting the list item model into a date/status model
  * and a details model, then stacking the status header above the details in a padded column. A
  * DARK status tone dims the details to half alpha and sets them to partially hide.
+ * ExpandableOrderItemCard draws the same card and lets the reader reveal those hidden details.
  */
 package app.order
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.AppDimens
@@ -30,6 +35,56 @@
     onOrderClicked:() -> Unit,
 
     ) {
+    OrderItemCardLayout(
+        modifier = modifier,
+        model = model,
+        hideDetails = model.status.first == StatusTone.DARK,
+        footerContent = footerContent,
+        onOrderClicked = onOrderClicked
+    )
+}
+
+/**
+ * Order card whose partially hidden details can be revealed in place. Revealed details stay dimmed.
+ *
+ * @param detailsToggle control shown below the details of a DARK order only. It receives whether
+ * the details are revealed and a callback that switches between the two states.
+ */
+@Composable
+fun ExpandableOrderItemCard(
+    modifier: Modifier = Modifier,
+    model: RbOrderListItemModel,
+    detailsToggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
+    footerContent: @Composable () -> Unit = {},
+    onOrderClicked: () -> Unit,
+) {
+    // Keyed by the order, so a different order in the same place starts hidden again.
+    var expanded by rememberSaveable(model.orderIdentifier) { mutableStateOf(false) }
+    val hasHiddenDetails = model.status.first == StatusTone.DARK
+
+    OrderItemCardLayout(
+        modifier = modifier,
+        model = model,
+        hideDetails = hasHiddenDetails && !expanded,
+        footerContent = footerContent,
+        toggleContent = {
+            if (hasHiddenDetails) {
+                detailsToggle(expanded) { expanded = !expanded }
+            }
+        },
+        onOrderClicked = onOrderClicked
+    )
+}
+
+@Composable
+private fun OrderItemCardLayout(
+    modifier: Modifier,
+    model: RbOrderListItemModel,
+    hideDetails: Boolean,
+    footerContent: @Composable () -> Unit,
+    toggleContent: @Composable () -> Unit = {},
+    onOrderClicked: () -> Unit,
+) {
     // Only the date and status pairs go to the header model.
     val rbOrderItemStatusComponentModel: RbOrderItemStatusComponentModel =
         RbOrderItemStatusComponentModel(
@@ -50,10 +105,10 @@
             model.shipmentCarrier,
             model.orderValue,
             alpha,
-            partiallyHide = model.status.first == StatusTone.DARK
+            partiallyHide = hideDetails
         )
 
-    // Clicking anywhere on the card calls onOrderClicked.
+    // Clicking the card calls onOrderClicked, except on content that handles its own clicks.
     RbCard(
 
         modifier =modifier,
@@ -75,6 +130,8 @@
                 model = rbOrderComponentModel,
                 extraContent = footerContent
             )
+            // Outside the details, so it stays reachable while they are partially hidden.
+            toggleContent()
         }
     }
 }
